In `DeferredTask`, it is hard to tell which action a task performs and how the activity restart decides what to do. Every action is picked by a bare number, so a call that passes 3 or 8 explains nothing. The restart logic is nested so deeply inside `run` that its fallback to a plain recreate is easy to miss. Please make the actions implemented in this class identifiable by name, with their expected payload stated, and make the restart logic readable on its own. Existing callers passing plain integers must keep working, and no action may behave differently.

`DeferredTask` is a payload plus an integer, and `run` picks a branch by that integer. Two things make it hard to work with. The integer says nothing about what it selects, and the branch that restarts an activity holds a whole decision procedure inside what should be a dispatch table. Both come down to one question a maintainer keeps asking, which is what a given kind does, so I treat them as one piece of work.

The bare numbers already cost something inside this class. The secondary constructor delegates with `this(intent, 3)` and needs a comment to say that 3 means `IntentHandler.handle`. The constrained-work branch creates a second `DeferredTask` with 8, and it too needs a comment to say that this cancels a `Job`. Nothing in the primary constructor's signature says which payload type goes with the number either, although a wrong pairing only surfaces as a failed cast once the task runs.

The restart branch is the worse problem. Under API 28 it sits under the finishing check, the version check, the method-availability check, a `try`, a token check and a thread check before it reaches the real work. Success leaves through a `return` in the middle, while every failure drops out of those levels to an `activity.recreate()` at the bottom. That last call is the fallback for four or five different conditions, yet it is separated from all of them by a run of closing braces.

For the numbers I want integer constants, not an enum or a sealed hierarchy. The constructor takes an `Int` and `kind` is a public `Int` property, so changing the type would break whoever passes a number today. The preview player, for instance, passes itself with 0 as the end action of its fade. A `const val` equal to 0 is the same value at that call and in the `when`, so the old spelling and the new one select the same branch. Constants also work in the secondary constructor's delegation call, where instance state does not exist yet.

I name only the kinds whose action is written out in this class: 0 to 8, 10 and 11. The comment beside the 8 branch already says that 9, 12 to 28 and the default each hand the payload to a single static method. Any name I gave those would be a guess at what the target method does, and a guessed name is worse than an honest number. The class comment should say that this split is deliberate, so nobody takes the remaining numbers for an oversight.

Each constant also carries a one-line comment with its action and payload type. Those types come straight from the casts in the branches, such as `Activity` for 1 and `Job` for 8. The information then sits where a caller chooses the kind. I do not add a check at construction, because that would move the failure from `run` to the caller's thread, which is a behaviour change nobody has asked for.

For the restart I split by question. The first function decides whether to restart at all and whether a plain recreate is needed. The second decides whether the reflective route is possible and reports with a boolean whether it went through. The third does the bracketing: register the callbacks, post the first `PairedRunnable`, run the restart, and post the second in a `finally`. A single extracted function would get the code out of `run` but keep the same nesting, so it would fix only half the problem.

The boolean replaces the `return` in the middle. `recreateActivity` calls `activity.recreate()` when the level is 28 or higher or when the attempt reports false, so the fallback is written once, next to the condition that triggers it. The read of `ActivityRecreateHelper.activityThreadClass` occurs today in both halves of the version check, so it can move ahead of the check and still run exactly once on either path. It must stay after the finishing check, since a finishing activity does not reach it today.

The availability condition needs care, because I am turning a positive test into early exits. Today the route is open when no relaunch is needed or `relaunchMethod` is non-null, and when at least one of the two stop methods exists. The negation gives two refusals: a relaunch is needed and the method is null, or both stop methods are null. Those reads and checks stay outside the `try`, as they are now, so an error thrown while reading the helper's fields still escapes and is not swallowed.

Take an activity that is not finishing on API 27, with `requestRelaunchMethod` null. At present `needsRelaunch` is true, the first half of the condition is false, and control falls to the bottom for one plain `recreate()` with no callbacks registered. In the new form the first refusal returns false, `recreateActivity` sees that 27 is below 28 and the attempt failed, and it calls `recreate()` once. Nothing is registered or posted in either case.

Now take API 25 with a stop method found and both the token and the thread object non-null. Today the callbacks are registered, `PairedRunnable(1, callbacks, token)` is posted, `activity.recreate()` runs, `PairedRunnable(2, application, callbacks)` is posted, and the `return` prevents a second recreate. The new bracketing function does those steps in the same order, the attempt returns true, and the caller skips its own `recreate()`. The result is one recreate and two posts, as before.

The awkward case is the same device when that inner `recreate()` throws. The `finally` posts the second runnable, the catch of `Throwable` swallows the error, and the plain `recreate()` at the bottom is tried. Passing the restart into the bracketing function as a lambda keeps this intact: the exception passes through the `finally` there, reaches the catch in the calling function, becomes false, and leads to the same second attempt. If that attempt throws too, the error still leaves `run`, because it is made outside the `try`.

The constrained-work branch is long as well, but I leave its body where it is. From its opening check onward it leaves as soon as a condition fails, so it does not hide its outcome the way the restart does. Only its label and the listener it creates with 8 change, to use the names. Moving it would make the work much larger without making any decision clearer.

Tests should fix the number-to-name pairing first, since a swapped constant would compile and then fail at a cast or do the wrong thing. For the restart I would cover a finishing activity, a level of 28 or more, 27 without the relaunch method, a null token, the successful route, and a throw inside the bracketed restart. Each should assert how many times `recreate()` is called and whether both runnables are posted in order. The version level and the helper's fields probably need a device-simulating test environment to control, which still has to be checked.

@@ -73,98 +73,30 @@
 
 /**
  * payload is the single argument of the chosen branch. Kinds 0 through 28 each have their own
- * branch, and any other value falls to the last branch.
+ * branch, and any other value falls to the last branch. The kinds whose action is written out in
+ * this class have a KIND_ constant in the companion object, which also states the payload type.
+ * Kinds 9 and 12 to 28 only forward the payload and are deliberately left as numbers.
  */
 class DeferredTask(val payload: Any?, val kind: Int) : Runnable {
 
     /**
-     * The handler argument is not stored; only the intent is kept. Kind 3 sends it to
+     * The handler argument is not stored; only the intent is kept. KIND_HANDLE_INTENT sends it to
      * IntentHandler.handle.
      */
-    constructor(handler: IntentHandler, intent: Intent) : this(intent, 3)
+    constructor(handler: IntentHandler, intent: Intent) : this(intent, KIND_HANDLE_INTENT)
 
     override fun run() {
         when (kind) {
             // VideoPreviewPlayer posts kind 0 as the end action of its thumbnail fade, so the view
             // leaves layout only after its alpha has reached 0.
-            0 -> (payload as VideoPreviewPlayer).thumbnail.visibility = View.GONE
-            1 -> {
-                val activity = payload as Activity
-                // A finishing activity is left alone, so a screen that is closing is not
-                // restarted.
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // On API 28 and up, no reflective workaround is tried.
-                    if (sdk >= 28) {
-                        // reading a field makes sure the helper's reflective lookups are initialized
-                        ActivityRecreateHelper.activityThreadClass
-                        activity.recreate()
-                    } else {
-                        ActivityRecreateHelper.activityThreadClass
-                        // Only API 26 and 27 use the reflective relaunch call. Lower releases call
-                        // activity.recreate() inside the same callback bracketing.
-                        val needsRelaunch = sdk == 26 || sdk == 27
-                        val relaunchMethod: Method? = ActivityRecreateHelper.requestRelaunchMethod
-                        // The reflective path runs only when the needed methods were found: the
-                        // relaunch method when needsRelaunch is true, and one of the two stop
-                        // methods in every case. Otherwise control drops to the plain recreate at
-                        // the end.
-                        if ((!needsRelaunch || relaunchMethod != null) &&
-                            (ActivityRecreateHelper.performStopCompatMethod != null || ActivityRecreateHelper.performStopMethod != null)
-                        ) {
-                            try {
-                                // A null token or a null main-thread object also skips to the
-                                // plain recreate at the end.
-                                val token = ActivityRecreateHelper.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = ActivityRecreateHelper.mainThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application: Application = activity.application
-                                        val callbacks = RecreateCallbacks(activity)
-                                        // The callbacks are registered before the recreate so they
-                                        // see the lifecycle events it causes. The post in the
-                                        // finally block below passes them back together with the
-                                        // application.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler: Handler = ActivityRecreateHelper.mainHandler
-                                        // This is posted rather than run directly, so it executes
-                                        // on the main handler only after the current call has
-                                        // returned.
-                                        handler.post(PairedRunnable(1, callbacks, token))
-                                        try {
-                                            if (needsRelaunch) {
-                                                // The argument list must match the signature held in
-                                                // requestRelaunchMethod. If invoke throws, the
-                                                // finally block still posts, and the outer catch
-                                                // falls through to the plain recreate.
-                                                relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // This post runs even when the relaunch or recreate
-                                            // throws, so each registration above is always
-                                            // followed by this second post.
-                                            handler.post(PairedRunnable(2, application, callbacks))
-                                        }
-                                        // Returning here avoids a second recreate below.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // falls back to a plain recreate below
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
-            }
-            2 -> {
+            KIND_HIDE_THUMBNAIL -> (payload as VideoPreviewPlayer).thumbnail.visibility = View.GONE
+            KIND_RECREATE_ACTIVITY -> recreateActivity(payload as Activity)
+            KIND_NO_OP -> {
                 // nothing to do
             }
 
-            3 -> IntentHandler.handle(payload as Intent)
-            4 -> {
+            KIND_HANDLE_INTENT -> IntentHandler.handle(payload as Intent)
+            KIND_PERSIST_QUEUE -> {
                 // Kind 4 serializes the whole queue while holding the deque's lock, so no item can
                 // be added or removed during the write.
                 val secondary = payload as PrefsQueue
@@ -184,7 +116,7 @@
                 }
             }
 
-            5 -> {
+            KIND_FINISH_TIMED_OUT_INTENT -> {
                 val request = payload as ServiceIntentRequest
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.action + " finishing.")
                 // Completing the result with null releases whoever is waiting on it. trySetResult
@@ -192,14 +124,14 @@
                 request.result.trySetResult(null)
             }
 
-            6 -> {
+            KIND_RUN_UPLOADER -> {
                 val uploader = payload as TransportUploader
                 // Kind 6 runs the uploader's work as CriticalTask kind 9 inside the guard's
                 // critical section.
                 val task = CriticalTask(uploader, 9)
                 (uploader.guard as SectionGuard).runCriticalSection(task)
             }
-            7 -> {
+            KIND_START_CONSTRAINED_WORK -> {
                 val worker = payload as ConstraintTrackingWorker
                 // If worker.d already holds a CancelledMarker, nothing at all is done.
                 if (worker.d.value is CancelledMarker) {
@@ -237,7 +169,7 @@
                 val workConstraintsCallback = ConstraintsListening.listen(constraintsTracker, workSpecDao, backgroundExecutor, worker)
                 // The constraint listener returned above is a Job. The kind 8 task added here
                 // cancels it once worker.d completes.
-                worker.d.addListener(DeferredTask(workConstraintsCallback, 8), InlineExecutor(0))
+                worker.d.addListener(DeferredTask(workConstraintsCallback, KIND_CANCEL_JOB), InlineExecutor(0))
                 // Unmet constraints end with n_2() instead, which the log message describes as a
                 // retry request.
                 if (!constraintsTracker.areAllConstraintsMet(workSpecDao)) {
@@ -277,17 +209,17 @@
             }
             // Kind 8 is the listener added in kind 7; cancel(null) cancels the Job without giving
             // a cause.
-            8 -> (payload as Job).cancel(null)
+            KIND_CANCEL_JOB -> (payload as Job).cancel(null)
             // Kinds 9, 12 to 28 and the default branch each pass the payload to a single static
             // method, which must accept the cast type.
             9 -> InMobiAudio.a(payload as InMobiAudio)
-            10 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val bundle = payload as ProcessLifecycleOwner
                 // The pause event is dispatched before the stop event, in normal lifecycle order.
                 bundle.dispatchPauseIfNeeded()
                 bundle.dispatchStopIfNeeded()
             }
-            11 -> {
+            KIND_CANCEL_COROUTINE_WORKER -> {
                 val coroutineWorker = payload as CoroutineWorker
                 // coroutineWorker.a is cancelled only when coroutineWorker.b holds the cancelled
                 // marker; otherwise kind 11 returns without doing anything.
@@ -321,4 +253,105 @@
             }
         }
     }
+
+    /**
+     * Restarts the activity. A finishing activity is left alone, so a screen that is closing is
+     * not restarted.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        // reading a field makes sure the helper's reflective lookups are initialized
+        ActivityRecreateHelper.activityThreadClass
+        // On API 28 and up, no reflective workaround is tried. Below that, the plain recreate is
+        // the fallback for every way the workaround can fail.
+        if (Build.VERSION.SDK_INT >= 28 || !recreateWithCallbacks(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Tries the reflective restart used below API 28. Returns true when the restart went through,
+     * and false when something it needs is missing or it threw, so the caller must recreate the
+     * activity itself.
+     */
+    private fun recreateWithCallbacks(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        // Only API 26 and 27 use the reflective relaunch call. Lower releases call
+        // activity.recreate() inside the same callback bracketing.
+        val needsRelaunch = sdk == 26 || sdk == 27
+        val relaunchMethod: Method? = ActivityRecreateHelper.requestRelaunchMethod
+        if (needsRelaunch && relaunchMethod == null) {
+            return false
+        }
+        // One of the two stop methods is needed in every case.
+        if (ActivityRecreateHelper.performStopCompatMethod == null && ActivityRecreateHelper.performStopMethod == null) {
+            return false
+        }
+        try {
+            val token = ActivityRecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreateHelper.mainThreadField.get(activity) ?: return false
+            bracketRestart(activity, token) {
+                if (needsRelaunch) {
+                    // The argument list must match the signature held in requestRelaunchMethod.
+                    relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            // the caller falls back to a plain recreate
+            return false
+        }
+    }
+
+    /**
+     * Runs restart between the two main handler posts that accompany the lifecycle callbacks.
+     * Whatever restart throws is passed on to the caller.
+     */
+    private fun bracketRestart(activity: Activity, token: Any, restart: () -> Unit) {
+        val application: Application = activity.application
+        val callbacks = RecreateCallbacks(activity)
+        // The callbacks are registered before the restart so they see the lifecycle events it
+        // causes.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val handler: Handler = ActivityRecreateHelper.mainHandler
+        // This is posted rather than run directly, so it executes on the main handler only after
+        // the current call has returned.
+        handler.post(PairedRunnable(1, callbacks, token))
+        try {
+            restart()
+        } finally {
+            // This post runs even when the restart throws. It passes the callbacks back together
+            // with the application.
+            handler.post(PairedRunnable(2, application, callbacks))
+        }
+    }
+
+    companion object {
+        /** Hides the preview thumbnail. Payload: VideoPreviewPlayer. */
+        const val KIND_HIDE_THUMBNAIL = 0
+        /** Restarts an activity that is not finishing. Payload: Activity. */
+        const val KIND_RECREATE_ACTIVITY = 1
+        /** Does nothing. The payload is ignored. */
+        const val KIND_NO_OP = 2
+        /** Passes an intent to IntentHandler.handle. Payload: Intent. */
+        const val KIND_HANDLE_INTENT = 3
+        /** Writes a queue to its preferences. Payload: PrefsQueue. */
+        const val KIND_PERSIST_QUEUE = 4
+        /** Finishes a service intent that took too long. Payload: ServiceIntentRequest. */
+        const val KIND_FINISH_TIMED_OUT_INTENT = 5
+        /** Runs the uploader's work in its critical section. Payload: TransportUploader. */
+        const val KIND_RUN_UPLOADER = 6
+        /** Starts the delegate of constrained work. Payload: ConstraintTrackingWorker. */
+        const val KIND_START_CONSTRAINED_WORK = 7
+        /** Cancels a job. Payload: Job. */
+        const val KIND_CANCEL_JOB = 8
+        /** Dispatches pending pause and stop events. Payload: ProcessLifecycleOwner. */
+        const val KIND_DISPATCH_PAUSE_STOP = 10
+        /** Passes a cancellation on to a coroutine worker. Payload: CoroutineWorker. */
+        const val KIND_CANCEL_COROUTINE_WORKER = 11
+    }
 }
